The QR scanner tests cover a successful item scan, the offline museum check-in and two kinds of bad code. Several parts of the flow have no coverage. Nothing checks that a good scan actually posts an item event. Nothing covers leaving the scanner without reading anything, or scanning again after an error. Codes rejected for their length, rather than their checksum, are only covered by the unit check of `filterQRcode`. The letter case checks the toast but not the return to Home.

These paths should be pinned down the same way the checksum error is. `filterQRcode` should also be checked for plain http links and longer codes that carry no checksum.

Today the `scan` helper does three things in one go. It taps the FAB, casts the visible fragment to `QrDetectorFragment` and asserts that the FAB is hiding. It then calls `onQRCodeRead` with a single corner point and advances the main looper by 750 ms. That suits tests that always read a code, but it leaves no way to open the scanner and then do something other than read. So the plain exit path, pressing back on an open scanner, has no test at all. A user who taps the FAB by mistake takes exactly that path, so it deserves coverage.

I want to split the opening half out as `openScanner`, which returns the fragment after its two checks. `scan` then becomes `openScanner` followed by the read and the 750 ms idle. Every existing caller of `scan` keeps the same behaviour and the same assertions, because the cast and the FAB check simply move into the new helper. I considered a separate read helper as well. Only `scan` would use it, so I keep the read inline.

The negative tests repeat a pattern. The wrong-checksum test builds a `Posted`, registers it on the default bus, scans inside try/finally, unregisters, then checks four things: the `toast_qr_decode_error` toast, no event posted, `HomeFragment` visible, and the FAB not hidden. I am adding more error cases, so I pull this into two helpers. `scanRecording(code)` does the register/scan/unregister dance and returns the recorded events. `assertErrorAndBackHome()` holds the toast, Home and FAB checks. The checksum test then reads as two lines with exactly the checks it has now. Nothing is loosened, only moved.

The letter case, `scan("MUSEUM TICKET")`, currently asserts only the toast. The class header already describes the error outcome as "an error toast with a pop back to Home". I expect the letter case to go through the same error branch as the bad checksum, so it should also post no event and leave Home visible with its FAB. Switching it to `scanRecording` and `assertErrorAndBackHome` sharpens it. The toast assertion it has today is still there inside the helper.

The unit test shows which codes `Utils.filterQRcode` rejects as "-1" rather than "-2". An 11-character string like "12345678901" is neither 13 long nor one of the 10, 14, 18 lengths. An `itemcode` parameter of one character is also rejected. Neither is ever fed through the scanner, though, so the UI reaction to a "-1" code is untested. Only the "-2" mismatch and the non-digit 13-character text are scanned today.

A new test scans "12345678901" and expects no event, the toast and Home. It then taps the FAB again and scans "http://museum.example/item?itemcode=7&mtype=1", expecting the same outcome. Under the current unit rules both give "-1". The second scan also shows that the FAB still opens a working scanner after an error pop.

That second-scan idea deserves its own positive test. It scans the wrong-checksum URL first and checks the error outcome. Then it scans the known good URL with itemcode 0001000003 and mtype 1, and waits for the two-page item view titled "Temple Model". If the scanner kept some "already handled" state across the pop, or Home failed to re-wire the FAB, this is where it would show. The call to `scan` already asserts that the FAB tap opens a `QrDetectorFragment` again.

The back-out test opens the scanner and calls `activity.onBackPressed()`. After idling it expects `HomeFragment` visible and the FAB no longer hidden. It also expects `ShadowToast.getTextOfLatestToast()` to be null, since no read happened and no error should be reported. The existing comment says the pop back to Home shows the FAB again. A back press probably goes through the same fragment pop, but that still has to be checked against `MainActivity`.

The successful item test asserts the title, the FAB and `isQrPerform`, but never that an `ItemTriggerDataEvent` reached the bus. The checksum test's "posts nothing" only means something if a good scan does post. So the item test now registers a `Posted` subscriber around both the scan and `ItemPageTest.waitForItemPage`, unregistering in finally. It then asserts that the list is not empty. I register across the wait rather than just the scan, because the item page loads asynchronously and I do not want to depend on exactly when the event is posted relative to the 750 ms idle. I assert non-empty rather than exactly one, since I do not know whether the item screen posts again while building its pages.

For `filterQRcode` I add two kinds of input. First, the scanning tests all use http URLs, while the unit test only checks https plus an ftp URL as the rejected scheme. "http://museum.example/q?itemcode=1234567890520&mtype=1" should give item code "1234567890" and museum type "1". The checksum is the same 520 worked out in the existing comment, so the code passes. Second, the 9 + 4n + 1 rule is only exercised at 14 characters. "123456789012345678" is 18 characters, n = 2, so it should come back unchanged. "0001000003" is 10 characters, n = 0, so it should also come back unchanged. That value is the same item code the item URL test scans, which ties the two layers together.

I deliberately do not add checksums for new 13-digit codes. The comment explains `sumH` as "1 + 45" for 1234567890. I cannot tell from that alone whether the 1 is a constant or the first digit. Computing a fresh checksum would mean guessing the formula, so I keep every checksum case on 1234567890. I also leave out a scanner test for an https URL without `itemcode`. The unit test shows it gives a null item code, not "-1", and I do not know which branch the fragment takes for null.

The class header comment lists the outcomes the tests cover. It needs a sentence about backing out of the scanner, rescanning after an error and the posted item event, so it stays true. No new imports are needed. `List`, `ArrayList`, `EventBus`, `HomeFragment`, `ShadowToast` and `assertNull` are all imported already. Each new test starts from the same `setUp`, which resets `AppController` and rebuilds the activity, so a failed rescan cannot leak state into other tests.

For concreteness, take "12345678901" scanned today: there is no test, so nothing is asserted. With the new test it must produce the decode error toast, an empty event list and Home with the FAB visible. For "MUSEUM TICKET", today only the toast text is checked. Afterwards the empty event list, `HomeFragment` being visible and the FAB being shown are checked too.

Every existing assertion remains. Some move into helpers, and the edge cases are bounded by the length and checksum rules the unit test already states.

@@ -4,6 +4,8 @@
  * camera permission and the camera feature, and then builds the activity. The scan helper opens
  * QrDetectorFragment and passes it a code directly, then runs the main looper so the outcome
  * appears: an item page, an offline museum check-in, or an error toast with a pop back to Home.
+ * Further tests leave the scanner with back before any read, scan again after an error, check that
+ * a good scan posts an item event, and feed codes of no readable length through the scanner.
  * The last test calls Utils.filterQRcode and Utils.getMuseumCode directly to pin down their length
  * and checksum rules.
  */
@@ -87,8 +89,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the FAB and reads the code as the camera's reader would. */
-    private QrDetectorFragment scan(String code) {
+    /** Taps the FAB and returns the scanner it opens, before any code is read. */
+    private QrDetectorFragment openScanner() {
         activity.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The screen shown after the tap must be the scanner; a ClassCastException here means the
@@ -96,6 +98,33 @@
         QrDetectorFragment scanner = (QrDetectorFragment) SimpleFragmentManager.getVisibleFragment(activity);
         // The FAB hides while scanning; the item page and the pop back to Home show it again.
         assertTrue(((FloatingActionButton) activity.findViewById(R.id.fab)).isOrWillBeHidden());
+        return scanner;
+    }
+
+    /** Scans the code with a subscriber on the default bus and returns the item events it saw. */
+    private List<ItemTriggerDataEvent> scanRecording(String code) {
+        Posted posted = new Posted();
+        // Registered only around the scan; unregistering in finally keeps a failed scan from
+        // leaving this subscriber on the default bus for later tests.
+        EventBus.getDefault().register(posted);
+        try {
+            scan(code);
+        } finally {
+            EventBus.getDefault().unregister(posted);
+        }
+        return posted.events;
+    }
+
+    /** The error outcome of a read: the decode error toast, the scanner popped and Home with its FAB. */
+    private void assertErrorAndBackHome() {
+        assertEquals(activity.getString(R.string.toast_qr_decode_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(SimpleFragmentManager.getVisibleFragment(activity) instanceof HomeFragment);
+        assertFalse(((FloatingActionButton) activity.findViewById(R.id.fab)).isOrWillBeHidden());
+    }
+
+    /** Taps the FAB and reads the code as the camera's reader would. */
+    private QrDetectorFragment scan(String code) {
+        QrDetectorFragment scanner = openScanner();
         // The code goes straight to the handler the camera reader would call, with one corner
         // point.
         scanner.onQRCodeRead(code, new PointF[]{new PointF(10, 10)});
@@ -107,14 +136,45 @@
 
     @Test
     public void itemUrlBringsUpTheItemPage() throws Exception {
-        scan("http://museum.example/item?itemcode=0001000003&mtype=1");
-
-        // The temple model: an image and a VR page; the item page shows the FAB again.
-        ItemPageTest.waitForItemPage(activity, 2);
+        Posted posted = new Posted();
+        // Kept registered until the item page is up, since the page loads after the read.
+        EventBus.getDefault().register(posted);
+        try {
+            scan("http://museum.example/item?itemcode=0001000003&mtype=1");
+
+            // The temple model: an image and a VR page; the item page shows the FAB again.
+            ItemPageTest.waitForItemPage(activity, 2);
+        } finally {
+            EventBus.getDefault().unregister(posted);
+        }
         assertEquals("Temple Model", activity.getSupportActionBar().getTitle());
         assertFalse(((FloatingActionButton) activity.findViewById(R.id.fab)).isOrWillBeHidden());
         // The QR flag stays set once an item has been reached by a scan.
         assertTrue(AppController.getInstance().isQrPerform());
+        // A good scan posts the item event that the error cases must not post.
+        assertFalse(posted.events.isEmpty());
+    }
+
+    @Test
+    public void backFromTheScannerWithoutAReadReturnsHome() {
+        openScanner();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was read, so Home shows again with its FAB and no error is reported.
+        assertTrue(SimpleFragmentManager.getVisibleFragment(activity) instanceof HomeFragment);
+        assertFalse(((FloatingActionButton) activity.findViewById(R.id.fab)).isOrWillBeHidden());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aScanAfterAnErrorStillBringsUpTheItemPage() throws Exception {
+        scan("http://museum.example/item?itemcode=1234567890000&mtype=1");
+        assertErrorAndBackHome();
+
+        // The FAB on Home opens a fresh scanner that reads the good code as usual.
+        scan("http://museum.example/item?itemcode=0001000003&mtype=1");
+        ItemPageTest.waitForItemPage(activity, 2);
+        assertEquals("Temple Model", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -149,30 +209,30 @@
 
     @Test
     public void wrongChecksumShowsErrorToastPostsNothingAndPopsBack() {
-        Posted posted = new Posted();
-        // Registered only around the scan; unregistering in finally keeps a failed scan from
-        // leaving this subscriber on the default bus for later tests.
-        EventBus.getDefault().register(posted);
-        try {
-            // The checksum of 1234567890 is 520, as worked out in the last test, so the trailing
-            // 000 fails.
-            scan("http://museum.example/item?itemcode=1234567890000&mtype=1");
-        } finally {
-            EventBus.getDefault().unregister(posted);
-        }
-        assertEquals(activity.getString(R.string.toast_qr_decode_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(posted.events.isEmpty());
+        // The checksum of 1234567890 is 520, as worked out in the last test, so the trailing
+        // 000 fails.
+        assertTrue(scanRecording("http://museum.example/item?itemcode=1234567890000&mtype=1").isEmpty());
         // After the error the scanner is popped and Home shows with its FAB.
-        assertTrue(SimpleFragmentManager.getVisibleFragment(activity) instanceof HomeFragment);
-        assertFalse(((FloatingActionButton) activity.findViewById(R.id.fab)).isOrWillBeHidden());
+        assertErrorAndBackHome();
     }
 
     @Test
     public void textOfThirteenCharactersWithALetterShowsErrorToast() {
         // 13 characters is the length that carries a checksum, but a letter or a space cannot be
         // read as digits.
-        scan("MUSEUM TICKET");
-        assertEquals(activity.getString(R.string.toast_qr_decode_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(scanRecording("MUSEUM TICKET").isEmpty());
+        assertErrorAndBackHome();
+    }
+
+    @Test
+    public void codeOfNoReadableLengthShowsErrorToastPostsNothingAndPopsBack() {
+        // 11 characters is neither 13 nor one of the 9 + 4n + 1 lengths, so no code is read.
+        assertTrue(scanRecording("12345678901").isEmpty());
+        assertErrorAndBackHome();
+
+        // An itemcode parameter one character long is no code either; the FAB on Home scans again.
+        assertTrue(scanRecording("http://museum.example/item?itemcode=7&mtype=1").isEmpty());
+        assertErrorAndBackHome();
     }
 
     @Test
@@ -187,6 +247,10 @@
         assertEquals("-2", Utils.filterQRcode("https://museum.example/q?itemcode=1234567890521").getItemCode());
         // 9 + 4n + 1 characters carry no checksum; other lengths are no code.
         assertEquals("12345678901234", Utils.filterQRcode("12345678901234").getItemCode());
+        // 18 characters (n = 2) and 10 characters (n = 0) come back as they are; 0001000003 is the
+        // item the scanning tests reach.
+        assertEquals("123456789012345678", Utils.filterQRcode("123456789012345678").getItemCode());
+        assertEquals("0001000003", Utils.filterQRcode("0001000003").getItemCode());
         // 11 characters is neither 13 nor one of the 9 + 4n + 1 lengths (10, 14, 18, ...).
         assertEquals("-1", Utils.filterQRcode("12345678901").getItemCode());
         assertEquals("-1", Utils.filterQRcode("123456789").getItemCode());
@@ -196,6 +260,10 @@
         assertEquals("1234567890", bare.getItemCode());
         // A bare code has no mtype, so the museum type is -1.
         assertEquals("-1", bare.getMuseumType());
+        // A plain http URL, as the scanning tests use, is read like an https one.
+        QrCodeData http = Utils.filterQRcode("http://museum.example/q?itemcode=1234567890520&mtype=1");
+        assertEquals("1234567890", http.getItemCode());
+        assertEquals("1", http.getMuseumType());
         // A URL of another scheme, or one without itemcode, brings up no item.
         assertEquals("-1", Utils.filterQRcode("ftp://museum.example/q?itemcode=1234567890520").getItemCode());
         // An https URL without itemcode gives a null item code, not -1.
